The assistant's quick actions are meant to open a conversation with one question, but the list doesn't hold to that. Every button stays live until the list is filled again, so a double tap, or quick taps on two buttons, sends several questions. The buttons are also still offered above the typing indicator while an answer is loading. Wanted: of the buttons offered together, only the first tap asks anything, and no quick actions appear while an answer is awaited. Messages, their actions and the indicator stay as they are. The filling code should also read part by part.

The list is filled in one pass through l: a bubble for each element of state.messages, then the quick-action buttons if there is at most one message and items is not null, then the typing indicator if state.loading is true. The last two decisions are made independently. Nothing connects the condition for the buttons with the loading flag, although both answer the same question, namely what follows the last message.

That independence produces the first problem. Take messages holding only a welcome message, items holding a QuickAction a, the string "x" and a QuickAction b, and loading true. The present lines add the welcome bubble, a button for a, a button for b and then the indicator, four entries in all. The user is told that an answer is on its way and is invited to ask something else in the same breath. The same happens with no messages at all, since the size test accepts zero as well as one.

The second problem sits in the click handler. It calls viewModel.send(action.message) every time it runs, and what removes the buttons is a later fill that finds a second message. Between the tap and that fill every button still works. With the same items and loading false, tapping a and then b before the list is filled again sends both messages, and tapping a twice sends a's message twice. On a slow device that gap is probably long enough for an impatient double tap.

For the first problem I want the choice made in one place: after the messages, either the indicator is added because an answer is loading, or the quick actions get their chance. An if with an else says exactly that, and the two can no longer appear together. In the example above the fill then gives the welcome bubble and the indicator, two entries. With loading false it still gives the welcome bubble and the buttons for a and b, because the size test and the null test on items keep their meaning.

For the second problem the buttons of one fill need something in common, so that a tap on one also settles the others. A flag created just before the loop over items and captured by each click handler does this. The first click turns it and sends; any later click finds it turned and does nothing. In the double-tap example only a's message goes out, whichever button the second tap lands on. A flag per button would stop a repeated tap on a but would still let b through, which is only half of what is wanted.

I considered checking state inside the click handler instead, asking again whether there is at most one message and nothing is loading. That only helps if the state object held here changes in place. It is probably a snapshot that gets replaced along with a new list content, in which case the check would always see the old values and never stop anything. The shared flag does not depend on how the state is updated. A time window between taps would also work to a degree, but it needs an arbitrary number and would still allow a second question once the window has passed.

Where the flag lives matters too. As a field of the object it would outlast a fill, and if the same instance filled the list twice, the second set of buttons could be dead from the start. Created inside the fill, it gives each new set of buttons a fresh chance. The price is that if send were to drop a message without any state change, the remaining buttons would stay inert until the next fill. I accept that, because send should normally lead to a new message and so to a new fill, but how it behaves on failure still has to be checked. Conversely, a fill that happens between two taps for some unrelated reason offers new buttons, so the guarantee is for buttons offered together and the comments should say so.

The flag has to be changeable from a lambda, so a plain local boolean will not do. AtomicBoolean from the standard library fits, and compareAndSet expresses both the test and the turn in one call. Clicks probably all arrive on the main thread, so I choose it as a clear mutable holder and not out of a need for locking.

With these rules in place I split the filling into a method for the messages and one for the quick actions, leaving l to show the order and the choice. The bubble and button lambdas keep their content keys and their per-element captures, and the constructor is untouched, so the assistant screen, which builds this object with kind 4, needs nothing new. The header and the class comment both describe quick-action clicks without any limit, so they have to be brought into line.

A test should pin down the entries for one message with loading true and with loading false, and for two messages with loading false, where only bubbles remain. It should then invoke the click handlers of two buttons from one fill and expect a single send carrying the first one's message, and after a second fill expect a click to send again. A mixed items list belongs in there as well, since skipping elements of other types has to survive the rearrangement.

@@ -3,7 +3,9 @@
  * of state.messages, then the quick-action buttons, then a typing indicator. Each entry is a
  * lambda that captures its own message or action, so a click acts on that element and not on
  * whatever the loop saw last. Message actions go through performAction with the stored context and
- * link callback. Quick-action clicks send the action's message through the view model.
+ * link callback. The first quick-action click of a fill sends the action's message through the view
+ * model, and later clicks on the same buttons do nothing. While an answer is loading, the typing
+ * indicator takes the place of the buttons.
  */
 package chat;
 
@@ -17,11 +19,12 @@
 import assistant.AssistantChatState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lazy-list contents of the assistant (a merged class; the kind picks one): 4 = the assistant card's conversation:
- * each message (its action opens what it points to), the quick actions before the conversation starts (a click
- * asks its message), and the typing indicator while an answer is awaited.
+ * each message (its action opens what it points to), then either the typing indicator while an answer is awaited
+ * or the quick actions before the conversation starts (the first click asks its message).
  */
 public final class ChatListContent extends X3.l_2 implements W3.c_2 {
     public final AssistantChatState state;
@@ -47,8 +50,20 @@
     @Override
     public final Object l(Object scopeArg) {
         u.h_2 scope = (u.h_2) scopeArg;
-        List messages = this.state.messages;
-        for (Object element : messages) {
+        addMessages(scope);
+        // Only one of the two follows the messages: while an answer is loading, the indicator sits
+        // at the bottom of the list and no further question is offered.
+        if (this.state.loading) {
+            u.h_2.F(scope, null, AssistantComposables.typingIndicatorLambda, 3);
+        } else {
+            addQuickActions(scope);
+        }
+        return J3.B_2.a;
+    }
+
+    /** Adds one bubble per message, in the order of the conversation. */
+    private void addMessages(u.h_2 scope) {
+        for (Object element : this.state.messages) {
             // This is a fresh final local on each pass, so every bubble lambda keeps its own
             // message.
             final ChatMessage message = (ChatMessage) element;
@@ -62,11 +77,19 @@
             };
             u.h_2.F(scope, null, new W.a_2(bubble, true, 1143217541), 3);
         }
-        // Quick actions show only while the conversation holds at most one message and a list was
-        // given. For example, with messages [welcome] and items [QuickAction a, "x", QuickAction
-        // b], two buttons follow the welcome bubble. Once a second message arrives, they are gone
-        // on the next run.
-        if (messages.size() <= 1 && this.items != null) {
+    }
+
+    /**
+     * Adds the quick actions while the conversation holds at most one message and a list was given.
+     * For example, with messages [welcome] and items [QuickAction a, "x", QuickAction b], two
+     * buttons follow the welcome bubble. Once a second message arrives, they are gone on the next
+     * run.
+     */
+    private void addQuickActions(u.h_2 scope) {
+        if (this.state.messages.size() <= 1 && this.items != null) {
+            // Shared by all buttons of this run, so together they ask one question. The next run
+            // starts with a fresh flag.
+            final AtomicBoolean asked = new AtomicBoolean(false);
             for (Object element : this.items) {
                 // Elements of any other type are skipped instead of cast, so a mixed list does not
                 // throw.
@@ -76,7 +99,11 @@
                 final QuickAction action = (QuickAction) element;
                 W3.f_2 button = (itemScope, composer, changed) -> {
                     W3.a_2 onClick = () -> {
-                        this.viewModel.send(action.message);
+                        // The buttons stay on screen until the next run, so a double tap or a tap
+                        // on a second button can still arrive here.
+                        if (asked.compareAndSet(false, true)) {
+                            this.viewModel.send(action.message);
+                        }
                         return J3.B_2.a;
                     };
                     assistant.AssistantBubbleKt.QuickActionButton(action, null, onClick, (O.q_2) composer, 0);
@@ -85,11 +112,5 @@
                 u.h_2.F(scope, null, new W.a_2(button, true, -2099314020), 3);
             }
         }
-        // The indicator is added after every message and button, so it sits at the bottom of the
-        // list while an answer is loading.
-        if (this.state.loading) {
-            u.h_2.F(scope, null, AssistantComposables.typingIndicatorLambda, 3);
-        }
-        return J3.B_2.a;
     }
 }
